The cpu_use table only grows. Rows are inserted for new packages and updated for known ones, but nothing ever deletes a package's row, so uninstalled or no longer tracked packages stay stored for good. Callers need a way to drop the rows of chosen packages.

Today the class can read every row, update mark_time or insert new rows in saveCpuRecords, fill running_time and total_time in updateCpuTimes, and zero mark_time everywhere in resetMarkTime. None of these removes a row. saveCpuRecords reads everything through getCpuRecords, so each stale package is read back and carried along on every save. Callers such as DataManager, which holds this DAO, have no way to clean up through it.

I will add a public method that takes a list of package names and deletes their rows with a single `delete from cpu_use where package_name in (...)` statement run through db.execSQL. resetMarkTime already uses execSQL with a literal statement and catches DataException, so the new method follows that pattern. The other path would be one SelectionValues-style batch per package, but the helper has no delete batch that this class already calls, and one IN statement is both simpler and atomic. Names are quoted exactly as saveCpuRecords and updateCpuTimes quote them: String.valueOf, then single quotes doubled. A null entry therefore becomes the text null, as it does elsewhere in this class.

An empty list returns at once, so no `in ()` statement is built. Packages with no row simply match nothing. A DataException is logged and not thrown, like every other call here. The header comment lists what each method does, so I extend it to name the new method. A test should check that only the listed rows are deleted and the others stay. It should also check that a name with an apostrophe deletes its own row and nothing else, and that an empty list leaves the table unchanged.

For example, with ["com.a", "b'c"] the statement is `delete from cpu_use where package_name in ('com.a','b''c')`. The row for com.a goes, the row for b'c goes, and the other rows remain. Without this method no call in the class removes either row.

@@ -2,9 +2,9 @@
  * Keeps per-package CPU timing rows in the cpu_use table. saveCpuRecords calls getCpuRecords to
  * split incoming records into packages already stored, whose mark_time is updated, and new
  * packages, which are inserted with zero running and total times. updateCpuTimes later fills
- * running_time and total_time for the listed packages, and resetMarkTime sets mark_time to 0 on
- * every row. Every call runs at once on the caller's thread and logs DataException instead of
- * throwing.
+ * running_time and total_time for the listed packages, resetMarkTime sets mark_time to 0 on
+ * every row, and removeCpuRecords deletes the rows of the given packages. Every call runs at once
+ * on the caller's thread and logs DataException instead of throwing.
  */
 package app.androidx;
 
@@ -147,6 +147,37 @@
    }
 
    /**
+    * Deletes the rows of the given packages in one statement. Names without a row are ignored
+    * and an empty list runs nothing. Names are escaped as in saveCpuRecords.
+    */
+   public void removeCpuRecords(List<String> packageNames) {
+      if(packageNames.isEmpty()) {
+         return;
+      }
+
+      StringBuilder sql = new StringBuilder("delete from cpu_use where package_name in (");
+      Iterator iterator = packageNames.iterator();
+
+      while(iterator.hasNext()) {
+         sql.append("'");
+         sql.append(String.valueOf(iterator.next()).replace("'", "''"));
+         sql.append("'");
+         if(iterator.hasNext()) {
+            sql.append(",");
+         }
+      }
+
+      sql.append(")");
+
+      try {
+         this.db.execSQL(sql.toString());
+      } catch (DataException e) {
+         Logger2.logException(e);
+      }
+
+   }
+
+   /**
     * Matches rows by package name only, so a package with no row matches nothing and no row is
     * created. running_time takes the system time and total_time takes the idle time. A
     * DataException from the batch is logged.
